The launcher can only show the screen that the app reaches by itself after starting. It settles the main looper, follows started activities, prints the texts and takes the picture, so anything behind a button cannot be looked at without changing the test. I would like to name the texts to tap, in order, on the command line as `-Dlauncher.tap="First text;Second text"`, and get the texts and picture of the screen reached after the last tap. A text that cannot be tapped should fail the run with a clear message. Without the property, everything stays as it is.

Today `start()` builds the launcher activity and then runs a loop of 20 rounds. Each round idles the main looper for 250 milliseconds of its own time, sleeps 100 milliseconds of real time and, if the current activity has started another one, builds that one and carries on with it. Whatever is current afterwards becomes `root`, and its texts are printed. Nothing between the loop and the output interacts with the screen, so only what the app opens on its own is ever shown.

The loop is also exactly what has to happen after a tap, because a click handler may call the backend, post to the looper or start another activity. I therefore move it unchanged into a function that takes an activity and returns the one that is current at the end, and call it once after the launch and once after every tap. One shared final loop after all taps would be wrong, since the second text is often only present on the screen that the first tap opens. The price is at least two seconds of sleeping per tap, which is acceptable for a tool run by hand.

The labels come from a system property, because the class is already started through Maven with `-D` options, and Surefire hands user properties on to the test JVM. The value is split at semicolons, each part is trimmed, and empty parts are dropped. `Login; ;Send` thus gives the two labels `Login` and `Send`, while a missing property gives an empty list. In that case the tapping loop has no rounds, and the run does what it does now.

A label should be something that the user can copy from the printed output. The present `texts` walks the visible views and returns strings, which is too late for a click, as the view is lost. I split that walk so that one function collects the visible `TextView`s and `texts` maps them to their non-blank strings. The visibility rule, the order and the printed result stay the same, and the tap searches precisely the views that the printout is made from. Both sides of the comparison are trimmed, because a printed text may carry spaces at its ends.

The matching `TextView` is often not the view that reacts. A caption inside a clickable row has to pass the click up, so I look for the nearest clickable view, starting with the text view and going through its parents. Take a screen with a plain heading `Login` above a button `Login`. The heading has no clickable ancestor in the ordinary case, so it is skipped and the button is used. Taking simply the first match would stop at the heading.

Walking up until `performClick()` returns true looks shorter, but it is worse. A check box without a click listener toggles and still returns false, so its parent would be clicked as well. `performClick()` also ignores whether a view is enabled, although a finger on a disabled button does nothing. I check `isEnabled` first and fail, as otherwise the launcher could show a screen that no user can reach.

Failures have to be loud, because a mistyped label would otherwise yield the picture of the wrong screen. If nothing matches, the exception names the label, the activity class and the texts present on it, which is usually enough to correct the command line. It is thrown inside the existing `try`, so the backend is still stopped in `finally`.

Some limits remain. Rows whose clicks go to an item listener of an `AdapterView` are not reached, nor are dialogs, which have a window of their own. An activity that finishes itself does not bring back the previous one, and a started intent without a component still fails at `next.component!!`, as it does now. The things to check are a run without the property, a tap that opens a second activity followed by a tap there, a caption in a clickable row, a disabled button and an unknown label.

@@ -24,6 +24,8 @@
  * app's own Application under Robolectric. It lets the main looper settle, prints the texts the
  * screen shows and writes target/screen.png.
  * Run: mvn -B test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * To see a later screen, add -Dlauncher.tap="First text;Second text": the views with these texts
+ * are tapped in this order, and the texts and the picture are those of the screen after the last tap.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,15 +41,11 @@
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             @Suppress("UNCHECKED_CAST")
             val launcher = Class.forName(launch.component!!.className) as Class<Activity>
-            var activity: Activity = Robolectric.buildActivity(launcher, launch).setup().get()
-            repeat(20) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-                Thread.sleep(100)
-                val next = shadowOf(activity).nextStartedActivity
-                if (next != null) {
-                    @Suppress("UNCHECKED_CAST")
-                    activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-                }
+            var activity = settle(Robolectric.buildActivity(launcher, launch).setup().get())
+            val labels = System.getProperty("launcher.tap").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+            for (label in labels) {
+                tap(activity, label)
+                activity = settle(activity)
             }
             val root = activity.window.decorView
             println("Screen: " + activity.javaClass.name)
@@ -61,10 +59,43 @@
         }
     }
 
-    private fun texts(view: View): List<String> = when {
+    /** Lets the main looper run, follows the activities that get started and returns the last one. */
+    private fun settle(started: Activity): Activity {
+        var activity = started
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
+            Thread.sleep(100)
+            val next = shadowOf(activity).nextStartedActivity
+            if (next != null) {
+                @Suppress("UNCHECKED_CAST")
+                activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+            }
+        }
+        return activity
+    }
+
+    /** Clicks the first view with this text, or the clickable view around it. */
+    private fun tap(activity: Activity, label: String) {
+        val root = activity.window.decorView
+        val target = textViews(root)
+            .filter { it.text?.toString()?.trim() == label }
+            .mapNotNull { clickableAround(it) }
+            .firstOrNull()
+        checkNotNull(target) { "Nothing to tap with the text \"$label\" on " + activity.javaClass.name + ", which shows " + texts(root) }
+        check(target.isEnabled) { "The view with the text \"$label\" on " + activity.javaClass.name + " is disabled" }
+        target.performClick()
+    }
+
+    private fun clickableAround(view: View): View? =
+        generateSequence<View>(view) { it.parent as? View }.firstOrNull { it.isClickable }
+
+    private fun texts(view: View): List<String> =
+        textViews(view).mapNotNull { shown -> shown.text?.toString()?.takeIf { it.isNotBlank() } }
+
+    private fun textViews(view: View): List<TextView> = when {
         view.visibility != View.VISIBLE -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
